Links in a web page that are meant for another app, such as a phone number, a text message, a mail address or a map position, are loaded into the web view like any page. The web view cannot display them, so tapping "call us" gets the user nowhere. Such links should open in the matching app, with the current page left in place. If no installed app can take the link, show a short message saying so. The loading notice must not stay up after a hand-over. Ordinary web links must keep opening inside the screen as they do today.

Every link the user follows arrives in shouldOverrideUrlLoading, and the present body does one thing with it: it calls mWebView.loadUrl(url) and returns true. That is right for web pages, since it keeps browsing inside this screen. It takes no account of what sort of address it is given, though. A phone link or a mail link gets the same treatment as a page, and a web view has no content to fetch for either.

With a concrete link, tapping "tel:12345" today ends in mWebView.loadUrl("tel:12345"). The return value of true tells the web view that the host has dealt with the link, so nothing else will pick it up. The user most likely sees the engine's own error page, possibly after a flash of the loading notice, and the dialer never opens. Contact and help pages are where such links usually sit, so this is a real gap in a general page viewer.

The natural place for the decision is that same callback, before the load. I put the work in a private method, openExternally, which returns true when it has dealt with the link. The callback then returns true without touching the web view; otherwise it falls through to the existing loadUrl call. The page the user was reading therefore stays put, and no failed load is started on top of it.

The main choice is which links leave the screen. One option is to send out everything that is not http or https, but pages also use addresses such as "javascript:" or "about:" that belong to the web view, and app-specific schemes would let any page push the user into other apps. I prefer a short, fixed list: tel, sms, smsto, mailto and geo. These have well-known handlers on the platform, and everything outside the list keeps its present path. Extending it later means adding one string.

Returning false from the callback for these links is another possibility, but that only asks the web view to carry on by itself, which brings us back to a load it cannot complete. An explicit ACTION_VIEW intent is the direct way to reach the dialer, messaging, mail or map app. For a tel address this brings up the dialer with the number filled in and leaves the decision to call with the user, so I expect no extra permission to be needed.

For the comparison I take the text before the first colon and lower-case it with Locale.US, so the device language cannot alter the result. Intent matching on schemes is case-sensitive, so the lower-cased scheme has to go into the Uri as well. "TEL:12345" has its colon at index 3, gives the scheme "tel", and is sent out as "tel:12345". "https://example.com/a" has its colon at index 5, gives "https", is not in the list, and reaches mWebView.loadUrl unchanged. An address with no colon, or with one in first position, has no scheme and also goes to the web view.

A device may have no app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast saying that no app can open the link. The method still returns true in that case, because falling back to loadUrl would only bring back the dead end described above.

The loading notice needs some thought. onPageStarted shows it and, so far, only onPageFinished hides it. If a page starts loading and then redirects to a tel link, the hand-over stops that navigation, and I cannot be sure a finish event follows for the page that had started. The user could come back from the dialer to a locked screen. So I call hideLockLoading before starting the other app. With an ordinary tap the notice is probably hidden already, so the extra call should do nothing, but it is worth checking that hideLockLoading tolerates that. The comment in onPageStarted names onPageFinished as the only matching hide, so it has to mention the second one.

The description at the top of the class says that the clients keep every navigation inside this view, which stops being true and needs rewording. The change covers links followed from a page only; an address that a caller passes in to open the screen does not go through this path, and I leave that alone. For the context I use view.getContext(), which is probably the hosting activity and so can start another one without additional flags; that deserves a quick check on a device.

A test should pin down the split. "tel:12345" and "TEL:12345" should each start one ACTION_VIEW intent with data "tel:12345" and cause no loadUrl call. "https://example.com/a" should cause exactly one loadUrl call with the same string and start no intent. A third case should make startActivity throw ActivityNotFoundException and check that the callback still returns true, that the toast appears and that the web view is not asked to load anything. A redirect case should confirm that the loading notice is gone after the hand-over.

@@ -2,20 +2,24 @@
  * Shows one web page inside the smtt WebView, titled by the caller and by the page itself. launch
  * and getLaunchIntent pack the title and URL into the same Bundle, which parserParams reads back
  * before initWidgets configures the view and loads the URL with an Authorization header taken from
- * the cached access token. The two client objects keep every navigation inside this view and lock
- * the screen with a loading notice from each page start until that page finishes. Back presses
+ * the cached access token. The two client objects keep web navigation inside this view, hand
+ * phone, message, mail and map links to other apps, and lock the screen with a loading notice from
+ * each page start until that page finishes or such a link is handed over. Back presses
  * walk the web history first and leave the screen only when there is none, and the view's pause,
  * resume and destroy follow the fragment's lifecycle.
  */
 package com.nornerel.music.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -30,8 +34,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的网页浏览界面
@@ -48,6 +56,13 @@
     public static final String ARGS_URL = "url";
     private String title;
     private String url;
+
+    /**
+     * Schemes, in lower case, of links that the web view cannot display and that belong to another
+     * app. Links with any other scheme stay in the web view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo"));
 
     @Override
     protected int getContentView() {
@@ -146,6 +161,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links meant for another app never reach the web view, so the current page stays.
+            if (openExternally(view.getContext(), url)) {
+                return true;
+            }
             mWebView.loadUrl(url);
             return true;
         }
@@ -153,7 +172,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for each page start, including redirects; the matching hide comes from
-            // onPageFinished.
+            // onPageFinished, or from openExternally when a redirect leads to another app.
             showLockLoading("正在加载，请稍后");
         }
 
@@ -162,6 +181,32 @@
             hideLockLoading();
         }
     };
+
+    /**
+     * Opens a followed link in another app if its scheme is one of EXTERNAL_SCHEMES. Returns true
+     * when the link has been dealt with here, even if no app could take it, and false when the web
+     * view should load it.
+     */
+    private boolean openExternally(Context context, String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // A redirect can lead here after its page start, and a page finish may never follow.
+        hideLockLoading();
+        // Intent matching is case-sensitive, so the lower-case scheme goes into the Uri too.
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     protected void onGoBack() {
